When someone pulls down in the chat room to read older history, the screen gives them little to go on. Once a page arrives the view jumps to the very top of the list, so they lose the message they were reading and must scroll to find it. If there is nothing older, or the request fails, the spinner just stops and the two cases look the same. After a pull, readers should stay next to where they were and see a short notice saying how many earlier messages came, that there are none, or that loading failed.

Today a pull for older history ends in one of three ways, and none of them tells the reader much. When a page arrives, its records are added to chatHistoryBodies, the message list is rebuilt and refreshSeekTo(0) is called. When the reply has no list at all, getRes returns without a word. When the request fails, error() stops the spinner and does nothing else. From the reader's side the last two look identical.

The jump to position 0 is the most irritating part. Each message is put at the front of the rebuilt list, so the bodies gathered last come out first. The new page therefore sits above everything that was displayed before, and position 0 is the far end of that page. Someone who pulled to see what came just before the top message lands a whole page away from it and has to scroll down to find the join again.

The position I want follows from how many bodies the page really added. If I note the size of chatHistoryBodies before the loop and subtract it from the size afterwards, I have that number. The added messages then occupy positions 0 up to one less than it, and the message that used to be first comes straight after them. No bookkeeping on the fragment is needed.

I seek to the last of the added messages, not to the old first message itself. That way the reader sees one newly loaded message with the familiar one directly beneath it, which shows where the two parts meet. It is also always a valid position when something was added. Seeking one further would run past the end if nothing had been collected before the pull. When nothing is added, Math.max holds the position at 0, which is where the view goes today.

Using list.size() as the count would be simpler but wrong. A record whose JSON is malformed throws before it reaches the add call, so it never enters chatHistoryBodies. Counting the page as received would then push the seek too far down by the number of dropped records, and the notice would promise messages that are not there. I count the dropped ones separately in the catch block, because the reader ought to learn that something in the page could not be shown.

Take 20 bodies already collected and a page of 20 records, two of them malformed. At present the rebuilt list holds 38 messages and the view goes to position 0, with the former first message down at position 18. With the new lines the count of loaded messages is 18, the view goes to position 17, and the notice reads "18 earlier messages loaded, 2 could not be shown".

Now take the same 20 bodies and an empty page. At present the same 20 messages are rebuilt, the view goes to position 0, and there is no hint that the history has run out, so the natural reaction is to pull again. With the new lines the rebuild and the position are the same, and the notice says "No earlier messages". A successful reply with no list gets the same text, since it too brings nothing older, and it still returns before the loop.

A page in which every record is malformed must not be described as the end of the history. That is why the wording depends on both counts and not only on the loaded one: with two such records the reader sees "0 earlier messages loaded, 2 could not be shown". A single message gets the singular form, because "1 earlier messages" would look careless.

For failures, error() says that loading did not work and suggests pulling again. That advice is sound, because error() leaves the cursor alone and the refresh listener passes lastMessageTime with each request, so another pull asks for the same page. The visible difference for whoever calls error() is that it now displays something as well as stopping the spinner.

I use a Toast because it needs no room in the layout and disappears by itself, which suits information that matters for a moment only. An extra row at the head of the list would have to be kept apart from the real messages, and that would disturb the very positions I am relying on. A Toast does need a context, which here is the activity, and error() makes no check for a live one, so the helper that shows the notice makes its own and stays silent if the activity is gone or finishing. A late reply then does no harm.

Two things still have to be checked elsewhere. The callbacks already touch the refresh layout, so they probably run on the main thread, which a Toast needs as well. The request code may also show a message of its own on failure, and in that case the reader would see two. The texts sit as constants and in one small method in this class, in English; if the rest of the interface uses another language or string resources, they should follow it.

A test should pin down the position and the text together. The useful cases are a full page over existing messages, a page with some malformed records, a page made up only of malformed ones, an empty page, a reply without a list, and a first page onto an empty collection, where the position must stay inside the list. For the failure path, it should confirm that the spinner stops, the cursor is unchanged, and nothing is shown or thrown when the activity has gone.

@@ -2,8 +2,10 @@
  * Handles the reply to an older-page history request started by pull-to-refresh. It stops the
  * refresh spinner, moves the fragment's time cursor, parses the new records into the shared
  * chatHistoryBodies list, and rebuilds the whole displayed message list from that list. Unlike the
- * first-page callback, it builds a fresh list instead of filling messageBuffer and seeks to the
- * top. The closure field reaches the fragment through the listener that made the request.
+ * first-page callback, it builds a fresh list instead of filling messageBuffer, seeks to the place
+ * where the loaded messages meet those already shown, and tells the reader in a short notice what
+ * the pull brought. The closure field reaches the fragment through the listener that made the
+ * request.
  */
 package cn.DorteMex.Activity.forum.chatRoom;
 
@@ -11,6 +13,8 @@
 import cn.DorteMex.Activity.forum.model.ChatHistoryStrBodies;
 import cn.DorteMex.Dao.Base.Iresponse;
 import cn.dortemex.baseutility.bean.Response;
+
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -22,6 +26,10 @@
 import java.util.List;
 
 class EaseChatHistoryOlderPageCallback implements Iresponse {
+    // Fixed texts of the notice shown once a pull has ended.
+    private static final String NOTHING_OLDER_TEXT = "No earlier messages";
+    private static final String LOAD_FAILED_TEXT = "Could not load earlier messages, pull down to try again";
+
     final EaseChatHistoryRefreshListener closure;
 
     EaseChatHistoryOlderPageCallback(EaseChatHistoryRefreshListener closure) {
@@ -42,18 +50,26 @@
             List list = response.getList("data", new ChatHistoryBody());
             this.closure.fragment.lastMessageTime = response.getStringValue("time");
             // Only a null list ends here; an empty list falls through, and the display is rebuilt
-            // from the bodies already collected.
-            if (list == null) return;
+            // from the bodies already collected. Either way the reader is told nothing is older.
+            if (list == null) {
+                showNotice(NOTHING_OLDER_TEXT);
+                return;
+            }
+            // Counted by what is really collected, since the page may hold unreadable records.
+            int shownBefore = this.closure.fragment.chatHistoryBodies.size();
+            int skipped = 0;
             for (int i = 0; i < list.size(); i++) {
                 String bodiesJson = ((ChatHistoryBody) list.get(i)).getBodies();
                 try {
-                    // Malformed JSON for one record is logged and that record is skipped.
+                    // Malformed JSON for one record is logged and that record is skipped; the
+                    // notice mentions how many were.
                     ChatHistoryStrBodies bodies = new Gson().fromJson(bodiesJson, ChatHistoryStrBodies.class);
                     bodies.setDate(((ChatHistoryBody) list.get(i)).getTimestamp());
                     bodies.setUserID(((ChatHistoryBody) list.get(i)).getFrom());
                     this.closure.fragment.chatHistoryBodies.add(bodies);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    skipped++;
                 }
             }
             // A new list is built for each page, so messageBuffer keeps only the first page's
@@ -89,16 +105,49 @@
                 messages.add(0, message);
             }
             this.closure.fragment.messageList.setMessages(messages);
-            // Seeking to position 0 puts the view at the top of the rebuilt list.
-            this.closure.fragment.messageList.refreshSeekTo(0);
+            // The loaded messages take the positions from 0 to loaded - 1. Seeking to the last of
+            // them leaves the message that used to be first right below it, so the reader keeps
+            // their place. With nothing loaded the view stays at the top.
+            int loaded = this.closure.fragment.chatHistoryBodies.size() - shownBefore;
+            this.closure.fragment.messageList.refreshSeekTo(Math.max(loaded - 1, 0));
+            showNotice(describePage(loaded, skipped));
         }
     }
 
 
     /**
-     * A failed request only stops the spinner; the cursor and the list stay as they were.
+     * A failed request stops the spinner and tells the reader; the cursor and the list stay as
+     * they were, so the next pull asks for the same page.
      */
     public void error() {
         this.closure.fragment.swipeRefreshLayout.setRefreshing(false);
+        showNotice(LOAD_FAILED_TEXT);
+    }
+
+
+    /**
+     * Words the notice for a page that arrived, e.g. "1 earlier message loaded" or
+     * "18 earlier messages loaded, 2 could not be shown".
+     */
+    private String describePage(int loaded, int skipped) {
+        if (loaded == 0 && skipped == 0) {
+            return NOTHING_OLDER_TEXT;
+        }
+        String text = loaded + (loaded == 1 ? " earlier message loaded" : " earlier messages loaded");
+        if (skipped > 0) {
+            text += ", " + skipped + " could not be shown";
+        }
+        return text;
+    }
+
+
+    /**
+     * Shows the text briefly, or nothing if the screen has gone before the reply came.
+     */
+    private void showNotice(String text) {
+        if ((this.closure.fragment.getActivity() == null) || (this.closure.fragment.getActivity().isFinishing())) {
+            return;
+        }
+        Toast.makeText(this.closure.fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 }
